When an edit screen's render container is resized step by step, for instance by an animated panel, the layout listener treats every intermediate size as a real change. Each live presenter then resizes its container and refreshes its preview for sizes that last only a moment.

Let the owner of the listener hold back container size changes for a while and let them through again afterwards. On release, presenters should hear once about the latest size, or not at all if it matches the last size they were given. Nothing changes for owners who never ask for this, nor for the camera preview.

The container branch of this listener has one filter today: it compares the new width and height with the size stored in manager.primary and goes on only when nothing is stored or one of the two differs. That stops repeated layouts at the same size, but it says nothing about sizes that are merely passing through. Every distinct size replaces manager.primary and reaches the presenters, and each one that is not released runs resizeContainer for the current frame and then refreshPreview.

An animated container is the bad case. Suppose the stored size is 1080 by 1200 and a panel slides in, giving layouts with heights 1100, 1000, 900 and 800. Each differs from the one stored just before it, so a live presenter resizes and refreshes four times, though only 1080 by 800 matters in the end. The refresh is probably the expensive half, and it lands in exactly the frames where the animation needs the time. The listener cannot tell an intermediate size from a final one, because a single layout callback carries no such hint. The code that starts the animation does know, so it needs a way to say so.

I give the handler a pair of methods, holdSizeChanges and releaseSizeChanges. While holding, the container branch only records the width and height of the layout and returns before replacing manager.primary or reaching the list of entries. On release, the last recorded size goes through the ordinary path once. In the example above, the four layouts overwrite each other in heldWidth and heldHeight, manager.primary stays at 1080 by 1200 throughout, and the release produces one notification with 1080 by 800.

The obvious alternative is a tolerance in the comparison, so that small differences are ignored. I decide against it because it can lose the final size: a container that settles a few pixels from the last accepted size would stay wrong until some later layout. A delayed post that waits for sizes to settle avoids that, but it brings in a timing constant and makes delivery asynchronous for everyone, including screens that never animate. An explicit hold keeps the present immediate behaviour as the default and always ends on the true size.

For the release I want the same comparison and the same notification loop, not a second copy. Calling onLayoutChange again with zero for left and top and the held size as right and bottom does that, since the size is the difference of those edges. The view argument can be null because the container branch works from the edges and the target alone. Moving the whole branch into a helper would also work, but it would shift a lot of settled code for little gain.

Reusing the comparison also gives the right answer when an animation is cancelled. With 1080 by 1200 stored, a layout at 1080 by 1100 followed by one back at 1080 by 1200 notifies twice at present, since each differs from its predecessor. Under a hold, only 1080 by 1200 is left at release; it equals the stored size, which the hold never moved, so nobody is notified. That is why manager.primary must not be updated while holding: it has to keep meaning the last size that was passed on. Any other reader of that field would see the older size until release, which fits what the presenters are still using, but other readers are worth checking before a screen starts to use the hold.

A few states need care. Release clears both holding and hasHeldSize before it replays, so the replayed call is not caught by the hold, and a presenter that starts a new hold from inside its callback is not undone afterwards. A release with nothing recorded notifies nobody, whether or not a hold was in force. A second hold during the first keeps what is already recorded. If the very first layout arrives during a hold, it waits too, so manager.primary stays null until the release; I put in the method comment that every size is held, so that an owner does not hold before the screen has been laid out without meaning to. The plain fields need no locking as long as both methods are called on the main thread, where layout callbacks arrive.

The camera side stays out of it. CameraUiTask builds its listener with kind 1 and the activity through the two-argument constructor, which I leave as it is, and the check for a hold sits only in the container branch. The holding flag starts false, so listeners that never use the new methods follow the same path as before. The class comment should mention the hold, since it describes when presenters are notified; its remark that the target is cast on every call remains true, because the check comes after the cast.

A test should use a ResourceManager target with one entry and a live presenter. It should pin down four things: several sizes under a hold give no call and one call with the last size on release; a return to the stored size gives none; a release without a recorded layout gives none; and after a release the next different size is delivered at once. A further case without any hold should confirm that each distinct size still notifies immediately.

@@ -1,8 +1,9 @@
 /*
  * Layout-change listener whose work depends on kind. Kind 1 sizes a CameraActivity's preview from
  * the new view width. Other kinds treat the target as a ResourceManager and notify edit presenters
- * when the container size actually changes. The target is cast on every call, so it must match the
- * kind given to the constructor.
+ * when the container size actually changes. Those notifications can be held back, for example while
+ * the container is animated, and then only the last size is passed on. The target is cast on every
+ * call, so it must match the kind given to the constructor.
  */
 package unnamed;
 
@@ -17,9 +18,43 @@
     public final Object target;
     public final int kind;
 
+    // True between holdSizeChanges and releaseSizeChanges.
+    private boolean holding;
+    // The held width and height belong to the latest held layout and count only while hasHeldSize
+    // is true.
+    private boolean hasHeldSize;
+    private int heldWidth;
+    private int heldHeight;
+
     public LayoutChangeHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Holds back container size changes until {@link #releaseSizeChanges()} is called. Every size is
+     * held, including the first one. Has no effect on a camera target. Call on the main thread.
+     */
+    public void holdSizeChanges() {
+        this.holding = true;
+    }
+
+    /**
+     * Ends the hold and passes on the latest size that was held back, if there is one. Presenters are
+     * notified before this returns, and only when that size differs from the last one passed on.
+     * Call on the main thread.
+     */
+    public void releaseSizeChanges() {
+        // The state is cleared first, so the call below is not held and a listener may start a new
+        // hold.
+        this.holding = false;
+        if (!this.hasHeldSize) {
+            return;
+        }
+        this.hasHeldSize = false;
+        // Width and height are right minus left and bottom minus top, so with left and top at zero
+        // the held size can stand in for the other two edges.
+        onLayoutChange(null, 0, 0, this.heldWidth, this.heldHeight, 0, 0, 0, 0);
     }
 
     @Override
@@ -57,6 +92,14 @@
                 ImageSize newSize = new ImageSize(width, height);
                 ResourceManager manager = (ResourceManager) obj;
                 ImageSize oldSize = (ImageSize) manager.primary;
+                // During a hold only the latest size is remembered. The stored size stays the last
+                // one passed on, so the release can compare against it.
+                if (this.holding) {
+                    this.heldWidth = width;
+                    this.heldHeight = height;
+                    this.hasHeldSize = true;
+                    return;
+                }
                 // Listeners are notified only when no size is stored yet or the width or height
                 // differs, so repeated layouts at the same size do nothing.
                 if (oldSize == null || !(oldSize.width == width && oldSize.height == height)) {
@@ -72,7 +115,8 @@
                             BaseEditPresenter presenter = (BaseEditPresenter) callback.target;
                             if (!presenter.released) {
                                 // Each live presenter resizes its container for the current frame
-                                // and then refreshes its preview.
+                                // and then refreshes its preview. This happens for every size passed
+                                // on, which is the work holdSizeChanges saves during an animation.
                                 presenter.resizeContainer(presenter.renderer.currentFrame(), width, height);
                                 presenter.refreshPreview();
                             }
